Rows in the topic search results give no hint of why they matched. Each topic name is shown in one uniform style, so a user who scans a long list has to find the typed text in every name. The screen should be able to tell the list what the user searched for, and every occurrence of that text in a topic name should then appear in bold, regardless of case. A leading # or surrounding spaces in the search text should not prevent a match. Screens that supply no search text must keep the plain names they show today.

Today `bind` takes only a `Topic` and assigns `"#${data.topic}"` to `topicNameText`. That value is a plain string, so the whole name has one style. Neither the adapter nor the holder has any notion of the search text: the adapter's constructor takes just `onClick`, and `onBindViewHolder` passes nothing but the item at `position`. The row therefore cannot show which part of the name matches what the user typed.

The search text belongs to the whole list rather than to a single `Topic`, so I want it on the adapter as a mutable property. A constructor parameter would not work well, because the text changes with each search while the adapter stays. `SearchTopicActivity` keeps its adapter in a private `val` and constructs it with the named argument `onClick`, so a `keyword` property that starts out empty leaves that call valid. The activity still has to assign `keyword` when a search runs before users see any difference, and that is a separate step.

Rows that are already bound need a refresh when the text changes, since the new results may contain some of the same topics. The setter therefore stores the new value and calls `notifyDataSetChanged()`. It returns early when the normalised text equals the stored one, so assigning the same search twice does not rebind the list. A full refresh is adequate here because a new keyword can affect any row's name, and the fresh results probably replace most rows anyway.

The setter also normalises its input. Every row displays a # in front of the name, so a user may well type one too, but that character is added by `bind` and is not taken from `data.topic`. I trim the value and then drop one leading #, so `" #Cat "` is stored as `"Cat"`. The getter returns this cleaned form, which the KDoc should say, because a caller that reads the property back could otherwise be surprised. An input of only spaces, or only `"#"`, becomes empty and means no emphasis.

For the matching I search the finished label, including its #, but start at index 1. The offsets found this way can go straight into `setSpan` without any shifting, and the # drawn in front can never be part of a match. `indexOf` with `ignoreCase = true` compares character by character, so a match always has the length of the keyword. Lowercasing both strings first would be riskier, because for some characters that changes the length and would shift the offsets.

Take the topic `"cats and Catnip"` with the search text `"Cat"`. Under the present lines the row shows `"#cats and Catnip"` in one style. With the new code the characters are the same, but the ranges 1 to 4 and 10 to 13, end exclusive, are bold. For the topic `"dogs"` with the same search text, the first `indexOf` returns -1 and the row receives the plain string `"#dogs"`, exactly as now. An empty keyword takes an even earlier return, which also keeps the loop from running on a zero-length match.

Each new search in the loop starts at the end of the previous match, so spans never overlap and the loop always advances. Every occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. Recycled holders need no clean-up, since `bind` assigns the complete text every time and a stale emphasis cannot survive into the next row.

I choose bold over a highlight colour because `StyleSpan` needs no new resource and does not depend on the theme's contrast. The one thing to check is the row layout: if `topicNameText` is already bold there, the emphasis would be invisible and the layout would need a lighter base style. I give the new parameter of `bind` an empty default as well, since `ViewHolder` is a public class and a call with just a `Topic` should go on producing the plain name. The click listener reads the name from `current`, which `bind` still sets first, so the styled text never reaches `onClick`.

A test should bind a topic with two matches in different case and check both span ranges, along with the unchanged characters. It should also cover an empty keyword, a keyword without a match, and one entered with spaces and a leading #. One more case should assign the same keyword twice and expect a single change notification, and a last one should bind a matching row and then a non-matching one to the same holder and find no span left.

@@ -3,11 +3,16 @@
  * discussion count or a new-topic label. The holder does not navigate itself; it passes the row's
  * topic name to the onClick lambda given to the adapter. The adapter hands that lambda to every
  * holder through onCreateViewHolder. Rows are filled from the Topic at the bound position in the
- * inherited data list.
+ * inherited data list. When a keyword is set on the adapter, its occurrences in the topic names are
+ * shown in bold.
  */
 package com.welmerel.cartoon.ui.adapter.topic
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,22 @@
 class SearchTopicAdapter(
     private val onClick: (topic: String) -> Unit
 ) : BaseAdapter<Topic, SearchTopicAdapter.ViewHolder>() {
+
+    /**
+     * The search text to show in bold inside the topic names; empty means no emphasis. It is stored
+     * without surrounding spaces and without one leading #, so reading it back gives that form.
+     */
+    var keyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val normalized = value.trim().removePrefix("#")
+            if (field == normalized) {
+                return
+            }
+            field = normalized
+            // Any visible row may gain or lose a match.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,7 +60,7 @@
         position: Int
     ) {
         val data: Topic = this.data[position]
-        holder.bind(data)
+        holder.bind(data, keyword)
     }
 
     class ViewHolder(
@@ -64,10 +85,36 @@
             }
         }
 
+        /**
+         * Returns the topic name with its leading #, with every occurrence of keyword in bold.
+         * Case is ignored.
+         */
+        private fun buildLabel(topic: String, keyword: String): CharSequence {
+            val label = "#$topic"
+            if (keyword.isEmpty()) {
+                return label
+            }
+            // Start after the # added above, which is not part of the name.
+            var start = label.indexOf(keyword, 1, ignoreCase = true)
+            if (start < 0) {
+                return label
+            }
+            val styled = SpannableString(label)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span object; reusing one would only move it.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styled
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(data: Topic) {
+        fun bind(data: Topic, keyword: String = "") {
             this.current = data
-            binding.topicNameText.text = "#${data.topic}"
+            binding.topicNameText.text = buildLabel(data.topic, keyword)
             // A topicId of -1 gets the new-topic label instead of a count; a Topic with id 7 and
             // amount 12 instead has 12 formatted into the count string.
             if (data.topicId == -1) {
